When someone creates a safe box folder under a name that is already used, the attempt ends with the already-exists message and they have to invent another name themselves. A screen should be able to ask, when it sets up its presenter, for taken names to be numbered instead: "Trips" becomes "Trips (1)", then "Trips (2)", up to twenty, and the first free one is created. If all of those are taken too, the already-exists message still appears. Screens that do not ask for this must behave exactly as they do now.

Today the background work makes exactly one call to service.createFolder with the name it was given and passes on whether the result differs from 0. A 0 becomes false, and the view is then told safe_file_has_exist. Nothing between those two points tries a different name, so a clash always goes back to the user, even on a screen where any reasonable name would do.

The need is optional by nature. Someone who typed a name deliberately may prefer to hear that it is taken, while a screen that suggests a default name would rather get a folder. So I want the choice made per presenter, with the present behaviour as the default. SafeCreateFolderActivity builds this class with only the view, so the one-argument constructor has to stay and has to mean no numbering. I let it delegate to a two-argument constructor with false.

I considered a separate public method for numbered creation, or an extra parameter on createFolder. createFolder is an override, so a new parameter would pull the interface into the change, and an extra public method would be out of reach for any code that holds the presenter by its interface type, which is probably how screens hold it. A choice fixed at construction works through the existing createFolder call and leaves the interface alone.

Another route is to do the retry in handleResult, starting a fresh createFolder whenever the answer is false. That would bounce between the main thread and the io scheduler for every candidate and would need a counter kept across rounds. Looping inside the existing call body is simpler: all attempts run on the io scheduler, and the subscriber still receives one Boolean followed by onCompleted. The view therefore sees a single outcome however many names were tried.

Take "Trips" when a folder of that name exists and the service returns 0 for it. Under the present lines the value emitted is false and the already-exists message follows. Under the new lines with numbering off it is the same single call and the same false. With numbering on, the second call asks for "Trips (1)"; if that returns nonzero, true is emitted. If "Trips (1)" is taken as well, the third call asks for "Trips (2)". For a free name such as "Invoices" the first call returns nonzero and both settings stop there, so the name is stored as typed.

The loop needs a limit, because this code reads every 0 as a taken name and the service may also return 0 for some other failure; that still has to be checked. Without a bound such a failure would spin forever on an io thread. Twenty numbered names after the plain one means at most 21 calls, after which false is emitted and the existing message is used. I keep the nonzero test as it is for every attempt, so a negative result still counts as success, as it does now. The helper catches nothing, so an exception from any attempt ends the loop instead of being mistaken for a taken name.

Two limits are worth knowing. onFolderCreated carries no name, so a screen that wants to show the final one has to read it from its refreshed list. Also, the number is appended to whatever text arrives, so a screen that turns numbering on should reject an empty name first; whether the current one does so has to be checked. The comment at the top of the file and the one beside the emitted value both describe a single try, so they need to mention numbering.

A test should use a service stub that records the names it receives. It should pin down that the one-argument constructor makes one call and emits false on 0, that numbering stops at the first nonzero result, that a free plain name is never numbered, and that a service always returning 0 gets 21 calls, the last for "Trips (20)", before the already-exists message.

@@ -1,7 +1,8 @@
 /*
  * Creates a safe box folder for the view. The service call runs on the io scheduler, and its
  * numeric result becomes a boolean that the main thread turns into either a created callback or an
- * already-exists message.
+ * already-exists message. With numbering switched on, a taken name is retried as "name (1)",
+ * "name (2)" and so on before that message is used.
  */
 package com.dortarex.mixin.app.safebox.presenter;
 
@@ -17,12 +18,25 @@
 import rx.schedulers.Schedulers;
 
 public class SafeCreateFolderImpl implements SafeCreateFolderPresenter {
+    // How many numbered names are tried after the plain one when numberTakenNames is set.
+    private static final int MAX_NUMBERED_NAMES = 20;
+
     private ISafeCreateFolderView view;
     private AppContext appContext;
+    private final boolean numberTakenNames;
 
     public SafeCreateFolderImpl(ISafeCreateFolderView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param numberTakenNames true to create "name (1)", "name (2)" and so on when the requested
+     *                         name is taken, false to report the taken name to the view at once
+     */
+    public SafeCreateFolderImpl(ISafeCreateFolderView view, boolean numberTakenNames) {
         this.appContext = AppContext.getInstance();
         this.view = view;
+        this.numberTakenNames = numberTakenNames;
     }
 
     @Override
@@ -34,9 +48,9 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 SafeService service = SafeService.getInstance(appContext);
-                // Any nonzero return counts as success. For example, a return of 0 becomes false,
-                // and handleResult then shows safe_file_has_exist.
-                subscriber.onNext(service.createFolder(folderType, name) != 0);
+                // One result is emitted however many names are tried. False means that no name
+                // was free, and handleResult then shows safe_file_has_exist.
+                subscriber.onNext(createWithFreeName(service, folderType, name));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +82,21 @@
                     }
                 });
     }
+
+    /*
+     * Tries the given name first and, if numbering is on, the numbered names after it. Any nonzero
+     * return of the service counts as success, and 0 is taken to mean that the name exists. The
+     * number of tries is limited so that a service that keeps returning 0 cannot loop forever.
+     */
+    private boolean createWithFreeName(SafeService service, int folderType, String name) {
+        if (service.createFolder(folderType, name) != 0)
+            return true;
+        if (!numberTakenNames)
+            return false;
+        for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+            if (service.createFolder(folderType, name + " (" + number + ")") != 0)
+                return true;
+        }
+        return false;
+    }
 }
